When the resource pack download breaks off partway, for example on a dropped mobile connection, everything already fetched is thrown away. Pressing retry deletes the zip, and the next attempt requests the whole pack again. The same happens when the app is killed mid-download and started again. For a large pack on a slow or metered connection, this wastes time and data and can fail repeatedly. A retry after an interrupted transfer should continue from the bytes already on disk. The confirm dialog should show how much is still left to download. Progress should keep counting against the full pack.

Today the download thread starts from nothing on every run. When the pack zip exists it is deleted at once. The thread then tries to remove its parent directory and creates an empty file. The request is a plain GET for the pack URL, and only a 200 is treated as success. The output stream is opened without append, and downLoadFileSize starts at 0. On the retry side, the positive button of showRetryDialog calls deleteZipFile() unconditionally, whatever code the dialog was opened for. So nothing written before a failure is ever reused.

This costs the most in exactly the case the retry dialog exists for. When the stream breaks partway, the catch in the thread sends UpdateApkService.ERRORCODE_DOWNLOAD_ERROR. The handler shows the retry dialog, and the retry then throws away everything already downloaded.

The cross-session case is the same. If the process dies mid-download, the next start finds a zip whose MD5 does not match packMD5. The download thread deletes it. The zip is named after packMD5, so a file at that path can only hold bytes of the same pack. That makes it a safe starting point to continue from.

I want to continue with an HTTP Range request rather than keep a separate progress record. The length of the file on disk already records exactly how many bytes were written, because the loop writes each buffer before counting it. A second record could disagree with the file. The server decides whether it can serve a range, so I honour its answer. Only a 206 means the range was accepted. A 200 means the server ignored the header and is sending the whole pack. In that case I open the stream without append, so the old bytes are overwritten, and the offset drops back to 0. Any other status still takes the existing else branch with the raw HTTP code.

I keep the offset in a new field, resumeFrom. The handler thread reads it when it builds the confirm dialog, just as it reads patchSize. The field is set before sendMsg(0), and handing a message through the handler's queue is a synchronisation point, so the value is visible on the handler thread. patchSize keeps its meaning as the size of the whole pack. A 206 response's Content-Length covers only the missing part, so I add resumeFrom back. When the length is unknown (not positive), patchSize stays at that value. Code 1 in PackHandler already guards against a non-positive patchSize. downLoadFileSize starts at resumeFrom instead of 0, so the existing percentage formula keeps measuring the whole pack.

Take a 12,000,000-byte pack whose connection drops after 3,000,000 bytes. Today, retry deletes the zip and issues a plain GET. The dialog shows the size of 12,000,000 bytes, all 12,000,000 are fetched again, and progress climbs from 0. With the new lines, the file is 3,000,000 bytes long and the request carries "bytes=3000000-". A cooperating server answers 206 with a Content-Length of 9,000,000. patchSize becomes 12,000,000, the dialog offers the size of 9,000,000 bytes, and the stream appends. The first progress message already reads at least 3,000,000*100/12,000,000 = 25.

If the same server ignores Range and answers 200 with 12,000,000, then resumed is false and resumeFrom becomes 0. The file is truncated and everything behaves as today.

The trickier part is deciding when a partial file is worth keeping. After a bad MD5 (-4040), the bytes on disk are wrong and must go. The same holds for an HTTP error and for the extraction error -500. Downloading the whole pack again after -500 is what the retry has always done, and I leave that alone. Only an interrupted transfer leaves good bytes. So the retry button deletes the zip unless the code is UpdateApkService.ERRORCODE_DOWNLOAD_ERROR. I compare against the same constant the catch uses, rather than hard-coding a value that lives in another class.

I also rework the preparation at the top of the thread. The unconditional packFile.delete() goes away, and the attempt to delete packDir goes away with it. That delete could only ever succeed on an empty directory, and it would now fail whenever a partial zip is kept. The directory is still created with mkdirs, which is harmless when it exists. The file is created only when there is nothing to continue from. A leftover zero-length file gives resumeFrom 0. createNewFile then simply returns false, and the download proceeds as a fresh one, so no special case is needed.

One edge case is a zip on disk that already has the full length but the wrong content, for example after corruption. The Range then starts at or past the end, and a server answers 416. That lands in the existing 101 to 999 branch of the handler and opens the retry dialog with 416. Because 416 is not the download-error code, the retry deletes the zip and the next attempt starts clean. This costs one extra dialog in a rare situation.

I considered recovering from 416 automatically inside the thread. That would need a second request and a second response to manage. I would rather not add that for a case the existing error path already resolves.

A partial zip that has the right length so far but corrupted bytes is caught the same way as today. After the append finishes, code 2 runs checkPackFile. A mismatch gives -4040, and the retry for -4040 deletes the file.

Several comments become false and need mending. The field comment has to explain the new offset. The preparation comment claimed the old zip is always cleared. The javadoc of showRetryDialog said the zip is deleted first. The javadoc of showConfirmDownload said it shows the pack size from the Content-Length. It now shows the remaining size: patchSize minus resumeFrom when patchSize is positive, otherwise the unknown length as before. I also put a short comment at the catch that sends the download-error code, since that code now decides whether the bytes survive a retry.

Callers are unaffected. UpdateFunction still constructs the object with an activity, the version data and a flag. The constructor's choice among its three paths is unchanged. The step codes and JSON sent through updateProgress keep their shape, and the message codes PackHandler reacts to stay the same.

A test should pin down several behaviours. With a partial file and a server that answers 206, the request carries "bytes=N-" and the file ends with the old bytes followed by the new ones. The progress messages start at the offset's percentage. With a server that answers 200 to a Range request, the file is rewritten from the first byte. The retry for the download-error code keeps the zip, and the retry for -4040, -500 and 416 deletes it. With no file on disk, no Range header is sent and the file is created empty first, exactly as before.

@@ -68,6 +68,12 @@
 	 */
 	private long patchSize ;
 	private long downLoadFileSize ;
+	/**
+	 * Bytes of the zip already on disk that the current download continues from; reset to 0 when
+	 * the server does not answer the Range request with 206. The zip is named after packMD5, so a
+	 * partial file is only ever continued with bytes of the same pack.
+	 */
+	private long resumeFrom ;
 	/**
 	 * The download thread spins on this flag while the confirm dialog is open, so it is volatile
 	 * to make the dialog's write visible to that thread.
@@ -213,18 +219,16 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpClient client = new DefaultHttpClient();
-            if(packFile.exists()){
-            	packFile.delete();
-            }
+            // A zip left by an interrupted download is kept, and its length becomes the offset the
+            // request below asks the server to continue from. Retry deletes the zip first whenever
+            // its bytes cannot be trusted, so the MD5 check afterwards still covers the whole pack.
+            resumeFrom = packFile.exists() ? packFile.length() : 0;
             try {
             	File packDir = packFile.getParentFile();
-            	// Any old zip and its directory are cleared first so that the MD5 check afterwards
-            	// sees only the new download.
-            	if(packDir.exists()){
-            		packDir.delete();
+            	packDir.mkdirs();
+            	if(resumeFrom == 0){
+            		packFile.createNewFile();
             	}
-            	packDir.mkdirs();
-            	packFile.createNewFile();
 				
 			} catch (IOException e) {
 				 Toast.makeText(context, RUtil.getRString(R.string.hot_update_create_file_fail)+e.toString(), Toast.LENGTH_LONG).show();
@@ -232,12 +236,25 @@
             try {
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(versionData.packUrl + "/" + versionData.packMD5 + ".zip"));
+				if(resumeFrom > 0){
+					// Asks only for the bytes after those already on disk.
+					request.setHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				// 发送请求得到返回对象
 				HttpResponse response = client.execute(request);
 				// 取得HTTP response的状态响应
 				int httpCode = response.getStatusLine().getStatusCode();
-				if (httpCode == org.apache.http.HttpStatus.SC_OK) {
-					patchSize = response.getEntity().getContentLength();
+				// Only 206 means the server honoured the range. A 200 carries the whole pack, so
+				// the zip is rewritten from its first byte and the offset drops back to 0.
+				boolean resumed = resumeFrom > 0 && httpCode == org.apache.http.HttpStatus.SC_PARTIAL_CONTENT;
+				if(!resumed){
+					resumeFrom = 0;
+				}
+				if (httpCode == org.apache.http.HttpStatus.SC_OK || resumed) {
+					// With a 206 the Content-Length covers only the missing part, so the bytes on
+					// disk are added back to keep patchSize the size of the whole pack.
+					long contentLength = response.getEntity().getContentLength();
+					patchSize = contentLength > 0 ? contentLength + resumeFrom : contentLength;
 					// Code 0 makes PackHandler show the confirm dialog; this thread then polls
 					// every 50 ms until a dialog button clears isWait.
 					sendMsg(0);
@@ -247,9 +264,10 @@
 					}
 					if(allowDownload){
 						input = response.getEntity().getContent();
-						output = new FileOutputStream(packFile);
+						// Appends after the bytes on disk when resuming, otherwise truncates.
+						output = new FileOutputStream(packFile, resumed);
 			            byte[] buffer = new byte[8192];
-			            downLoadFileSize = 0;
+			            downLoadFileSize = resumeFrom;
 			            long startTime = System.currentTimeMillis();
 			            for (;;) {
 			            	int n = input.read(buffer);
@@ -282,6 +300,8 @@
 			   }
 			} catch (Exception e) {
 				Log.e("ANE", e.toString());
+				// The bytes written so far stay in the zip; retrying after this code continues
+				// from them instead of starting over.
 				sendMsg(UpdateApkService.ERRORCODE_DOWNLOAD_ERROR,e.toString());
 			} finally {
 				if (input!=null) {
@@ -432,7 +452,8 @@
 	
 	/**
 	 * Retry sets both flags to true, so the new download thread stops at the confirm dialog again
-	 * before writing; the zip is deleted first so it starts clean.
+	 * before writing. The zip is deleted first so the download starts clean, except after an
+	 * interrupted transfer, whose bytes on disk are continued with a Range request.
 	 */
 	private void showRetryDialog(final int what){
 		AlertDialog alertDialog = new AlertDialog.Builder(context)   
@@ -446,7 +467,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				allowDownload = true;
 				isWait = true;
-				deleteZipFile();
+				// A bad MD5, a failed extraction or an HTTP error leaves nothing worth continuing.
+				if(what != UpdateApkService.ERRORCODE_DOWNLOAD_ERROR){
+					deleteZipFile();
+				}
 				new Thread(downloadPack).start();
 			}
 		}) 
@@ -462,13 +486,13 @@
 	}
 	
 	/**
-	 * Shows the pack size from the Content-Length; both buttons clear isWait, and the negative one
-	 * also kills the process.
+	 * Shows the size still to be downloaded, which is the whole pack unless a partial zip is being
+	 * continued; both buttons clear isWait, and the negative one also kills the process.
 	 */
 	private void showConfirmDownload(){
 		Dialog alertDialog = new AlertDialog.Builder(context)   
 		.setTitle(RUtil.getRString(R.string.hot_update_download_tip))  
-		.setMessage(RUtil.getRString(R.string.ex_res_download_tip)+HotUpdate.getDataSize(patchSize))
+		.setMessage(RUtil.getRString(R.string.ex_res_download_tip)+HotUpdate.getDataSize(patchSize > 0 ? patchSize - resumeFrom : patchSize))
 		.setCancelable(false)   
 		.setIcon(android.R.drawable.stat_notify_error) 
 		.setPositiveButton(RUtil.getRString(R.string.hot_update_need_start_download), new Dialog.OnClickListener() {
